The construct table always shows rows in the order constructs happen to arrive, and a construct that is renamed keeps its old position. Screens that want alphabetical order have to sort their input themselves before handing it over. That only holds for that one batch, and it breaks as soon as later available or change events come in. The table should be able to keep its rows in display-name order, ignoring case, for its whole life. Existing screens must keep today's arrival-order behaviour unless they ask for sorting when they create the model.

The model keeps two lists that must stay aligned: fTableData holds the row vectors and fConstructList holds the constructs, one per row and at the same index. Every path that adds a row appends at the end. The single add does fTableData.add(rowData) and fConstructList.add(construct). The batch add gathers rows and then calls fTableData.addAll(rows), with each construct appended in the same loop step. Row order is therefore purely arrival order. The javadoc on both single-add methods says so: the construct "is added to the end of the existing construct list."

That is the gap. At least one viewer sorts its list before calling noticeConstructsResetAsync and noticeConstructsAvailableAsync, so the screen clearly wants name order. The model gives no way to keep that order once a basket listener starts delivering more constructs one by one, or through basketablesAvailable batches. noticeConstructChangedAsync also rebuilds a row in place on purpose; its comment says "row order never shifts on a change". So a rename leaves a sorted table out of order.

I want an opt-in mode in which every insertion lands at its sorted position. Without it, behaviour stays exactly as it is today. The cleanest switch is a construction-time choice, like the existing showBundle and showDomain flags. I add a four-argument constructor that takes a sortByName flag. The current three-argument constructor delegates to it with false. Every current `new ConstructTableModel(getGenericServices(), true, true)` and the subclass that extends the model keep compiling and keep arrival order. I also expose isSortedByName() so a panel can find out which mode it is wrapping.

One alternative the code suggests is to sort once inside setDataVectorAsync, or to sort fTableData just before publishing. That would reorder fTableData without touching fConstructList. It would break the invariant that getConstructRowIndex checks with Assertion.wilyAssert. It would also break getConstructs(), which a combo-box wrapper compares against getRowCount(). Sorting both lists in lockstep after each event costs more than a positional insert and touches every row on every event. So the better approach is to compute one insertion index and put the row and the construct at that index in both lists together. I add a small private helper that does exactly those two add(index, …) calls, so the pairing lives in one place.

For the order I use a static comparator on getDisplayName(), the same text the ConstructWrapper shows through toString(). It uses String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort the way a user reads them. A null display name sorts first instead of throwing. The insertion index is found with a linear scan that stops at the first existing construct comparing greater than the new one. Because the scan passes over equal names, constructs with the same display name keep their arrival order, so the sort is stable. fConstructList is a synchronized LinkedList, which makes get(i) linear. A binary search would therefore gain nothing, and an iterator scan is the natural fit. Iterating a synchronized list needs a lock on the list, so the scan runs inside synchronized (fConstructList). When sorting is off, the helper returns the list size, which is exactly the old append position.

The single add then becomes an insert at getInsertionIndex(construct) in both modes. The unsorted case still appends, so the pre-rewind path behaves as before. noticeConstructAvailableAsyncPreRewind passes false, and the rewind still publishes once at the end. In sorted mode the pre-rewind rows are also placed in order before that single publish. I reword the javadoc on both single-add methods, because "added to the end" is no longer always true.

The batch add needs its own sorted branch. The existing addAll trick only works for appends. With sorting, each accepted construct is inserted at its own position, one after another. Later constructs in the batch then see the earlier ones already in place. A boolean records whether anything was accepted, so the rule "with all rejected, nothing is published" still holds, and an accepted batch still publishes exactly once. The unsorted branch is untouched apart from its leading comment, which now says it applies when rows are not sorted.

The change notice is the subtle part. Unsorted, it must keep rebuilding the row in place. Sorted, a rename can move the construct. I remove the row from fTableData and the construct from fConstructList at rowIndex. I compute the new index from the changed construct's current display name, then insert both at that index. I reinsert the element that was already in fConstructList, not the argument. That way the list keeps the same instance it held before, as the unsorted path does, and only the row wrapper is rebuilt from the notified construct. The comment that promises "row order never shifts on a change" now has to say that this holds only without sorting.

A worked example: constructs named "Beta", "alpha" and "Gamma" arrive one at a time through noticeConstructAvailableAsync. Today the rows read Beta, alpha, Gamma at indexes 0, 1 and 2. In sorted mode "Beta" goes to 0. "alpha" compares less than "Beta", so its index is 0 and it goes in front. "Gamma" passes both and lands at 2. The rows read alpha, Beta, Gamma. Another construct also displayed as "Beta" would then get index 2: it passes alpha, passes the equal Beta, and stops before Gamma. It therefore sits after the first Beta. Next, suppose a change event renames "alpha" to "Zeta". Today row 1 is rebuilt and shows Beta, Zeta, Gamma. Sorted, the construct is taken out at 0 and the scan over Beta, Gamma finds no greater name, so it goes to index 2, giving Beta, Gamma, Zeta.

Removal and reset need nothing new. Removal drops the same index from both lists, which leaves a sorted list sorted. Reset swaps in empty lists, and the scan handles an empty list by returning 0. getConstructRowIndex still uses indexOf and the wilyAssert cross-check, and that stays valid because both lists move together. One edge case remains: a construct whose display name changes without a change event being delivered will sit out of order until it is next changed or re-added. That is a limit of event-driven ordering, not something the model can see.

A test should pin down several things. Out-of-order single adds come back from getConstructs() in case-insensitive name order. Equal names keep arrival order. A batch with one rejected construct (via an overriding isValidConstructAsync) inserts the rest in order and publishes once. A rename through noticeConstructChangedAsync moves the row, and getConstructRowIndex then agrees with getConstruct at the new index. With the three-argument constructor the same inputs must still give arrival order and in-place changes.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +48,25 @@
 	private static final long serialVersionUID = -8750017816650591666L;
 	private boolean    fShowBundle;
 	private boolean    fShowDomain;
+	private boolean    fSortByName;
+
+	/**
+	 * Orders constructs by display name, ignoring case. Constructs without a display name sort
+	 * first.
+	 */
+	private static final Comparator<AThornhillConstruct> kDisplayNameComparator = new Comparator<AThornhillConstruct>() {
+		public int compare(AThornhillConstruct first, AThornhillConstruct second) {
+			String firstName = first.getDisplayName();
+			String secondName = second.getDisplayName();
+			if (firstName == null) {
+				return (secondName == null) ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
 	/**
 	 * These defaults stay when a column is hidden. With only the domain shown, kDomainColumnIndex
 	 * becomes 1 and kBundleColumnIndex keeps 1.
@@ -57,9 +77,18 @@
 	private List<AThornhillConstruct> fConstructList;   // this list is always of the same order and size as fTableData
 
 	public ConstructTableModel(IGenericServices genericServices, boolean showBundle, boolean showDomain) {
+		this(genericServices, showBundle, showDomain, false);
+	}
+
+	/**
+	 * @param sortByName if true, rows are kept in display name order (ignoring case) as constructs
+	 * arrive or change, instead of in arrival order
+	 */
+	public ConstructTableModel(IGenericServices genericServices, boolean showBundle, boolean showDomain, boolean sortByName) {
 		super(genericServices);
 		fShowBundle = showBundle;
 		fShowDomain = showDomain;
+		fSortByName = sortByName;
 		initializeColumns();
 		fConstructList = Collections.synchronizedList(new LinkedList<AThornhillConstruct>());					// synchronized list
 	}
@@ -171,6 +200,43 @@
 	}
 
 	/**
+	 * @return true if rows are kept in display name order rather than arrival order
+	 */
+	public boolean isSortedByName() {
+		return fSortByName;
+	}
+
+	/**
+	 * Finds where a construct belongs in both lists. With sorting, the index follows every row
+	 * whose display name compares equal, so constructs with the same name keep their arrival
+	 * order. Without sorting, the index is the end of the list.
+	 */
+	private int getInsertionIndex(AThornhillConstruct construct) {
+		synchronized (fConstructList) {
+			if (!fSortByName) {
+				return fConstructList.size();
+			}
+			int index = 0;
+			for (AThornhillConstruct existing : fConstructList) {
+				if (kDisplayNameComparator.compare(existing, construct) > 0) {
+					break;
+				}
+				index++;
+			}
+			return index;
+		}
+	}
+
+	/**
+	 * Puts a row and its construct at the same index in fTableData and fConstructList, which keeps
+	 * the two lists aligned.
+	 */
+	private void insertConstructAt(int index, AThornhillConstruct construct, Vector<Object> rowData) {
+		fTableData.add(index, rowData);
+		fConstructList.add(index, construct);
+	}
+
+	/**
 	 * Get the Vector containing the row data for a thornhillConstruct.  If new columns
 	 * have been added, they should be included in the vector that is returned.
 	 * @param construct
@@ -220,7 +286,8 @@
 	}
 
 	/**
-	 * @param construct The construct to add to the TableModel.  It is added to the end of the existing construct list.
+	 * @param construct The construct to add to the TableModel.  It is added to the end of the existing construct list,
+	 * or at its display name position when rows are sorted by name.
 	 */
 	private void addConstructToTableModelAsync(AThornhillConstruct construct) {
 		// Passing true makes a single add publish at once.
@@ -228,7 +295,24 @@
 	}
 
 	private void addConstructsToTableModelAsync(Collection<AThornhillConstruct> constructs) {
-		// Rows are gathered first and then appended with one addAll and one setDataVectorAsync.
+		if (fSortByName) {
+			// Each accepted construct goes to its sorted position in both lists, so later ones in
+			// the batch see the earlier ones. The table is published once, and not at all when
+			// every construct is rejected.
+			boolean added = false;
+			for (AThornhillConstruct construct : constructs) {
+				if(isValidConstructAsync(construct)){
+					Vector<Object> rowData = getRowDataForConstruct(construct);
+					insertConstructAt(getInsertionIndex(construct), construct, rowData);
+					added = true;
+				}
+			}
+			if (added) {
+				setDataVectorAsync();
+			}
+			return;
+		}
+		// Without sorting, rows are gathered first and then appended with one addAll and one setDataVectorAsync.
 		// With three constructs and one rejected, two rows are added and published once. With all
 		// rejected, nothing is published.
 		Collection<Vector<Object>> rows = new ArrayList<Vector<Object>>();
@@ -250,16 +334,16 @@
 		}
 	}
 	/**
-	 * @param construct The construct to add to the TableModel.  It is added to the end of the existing construct list.
+	 * @param construct The construct to add to the TableModel.  It is added to the end of the existing construct list,
+	 * or at its display name position when rows are sorted by name.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addConstructToTableModelAsync(AThornhillConstruct construct, boolean setDataVector) {
 		// A rejected construct leaves both lists untouched.
 		if(isValidConstructAsync(construct)){
 			Vector<Object> rowData = getRowDataForConstruct(construct);
-			fTableData.add(rowData);		
-			
-			fConstructList.add(construct);
+			// Without sorting the insertion index is the end of both lists.
+			insertConstructAt(getInsertionIndex(construct), construct, rowData);
 			if (setDataVector) {
 				setDataVectorAsync();
 			}
@@ -329,13 +413,20 @@
 	}
 
 	public void noticeConstructChangedAsync(AThornhillConstruct construct) {
-		// fConstructList is left as is. Only the row at the same index is rebuilt, so row order
-		// never shifts on a change.
+		// Without sorting, fConstructList is left as is and only the row at the same index is
+		// rebuilt, so row order never shifts on a change. With sorting, the construct already in
+		// fConstructList and its rebuilt row move together to the position of the current
+		// display name.
 		int rowIndex = fConstructList.indexOf(construct);
 		if (rowIndex !=  -1) {
 			Vector<Object> rowData = getRowDataForConstruct(construct);
 			fTableData.remove(rowIndex);
-			fTableData.add(rowIndex, rowData);
+			if (fSortByName) {
+				AThornhillConstruct existing = fConstructList.remove(rowIndex);
+				insertConstructAt(getInsertionIndex(construct), existing, rowData);
+			} else {
+				fTableData.add(rowIndex, rowData);
+			}
 			setDataVectorAsync();
 		}
 	}
